Registering several slide identifiers in a row is tedious. After each successful insert the form clears and drops back to idle, so the user has to start a new record again every time. After saving a new identifier, the form should offer to go straight on to the next one.

Today `salvar` always ends the same way once `Conexao.arquivaSQL()` returns. It calls `limparCampos()`, `setStatus(1)` and `controlaCampos()`. This happens both for an insert (status 2, operation 0) and for an edit (status 3, operation 1). After an insert the description and sigla fields are therefore disabled again. Entering a batch of identifiers means triggering `novo` between every record, which is the awkward part.

The choice depends on whether the save was an insert, so I capture `getStatus() == 2` once in a local `inclusao` before the service call. I reuse it for the operation code, which keeps the 0/1 value exactly as it is. After the commit, a small private helper either asks the question or falls back to the existing three-line reset. For the YES path I call `novo()` rather than repeating its steps. It already clears the fields, drops `identificadorAux`, sets status 2, re-enables the inputs and focuses `textDescricao`. An edit never asks, because a follow-up edit needs a search anyway.

The question only appears after a successful commit. When the service or the commit throws, the catch still rolls back and shows the error, and the form keeps its input as before. `retornoParaPesquisa` is still set from the saved bean before the question, so the search screen that opens this form can probably keep reading `getRetornoParaPesquisa` unchanged. A test should pin three cases. In status 2 with YES, the result is empty, enabled fields and status 2. In status 2 with NO, it is status 1 with disabled fields. In status 3, no prompt is shown and the status becomes 1.

Example: in status 2 the user saves description "LÂMINA A" with sigla "LA". Today the fields end up empty and disabled with status 1. With the new lines the question appears. Answering YES leaves empty, editable fields in status 2 with focus on the description, and answering NO gives the current result. Editing a loaded record in status 3 and saving behaves as today.

@@ -170,6 +170,21 @@
         identificadorAux = null;
 	}
 
+	/**
+	 * After a successful save of a new record (status 2) asks whether another identifier should
+	 * be registered; on YES the form starts a new record, otherwise it returns to status 1 as
+	 * after an edit.
+	 */
+	private void finalizaGravacao(boolean inclusao) {
+		if (inclusao && Funcoes.mensagem(this, "Registro gravado. Deseja cadastrar outro identificador de lâmina?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+			novo();
+			return;
+		}
+		limparCampos();
+		setStatus(1);
+		controlaCampos();
+	}
+
 	public void salvar() {
 		if (!validaCampos()) {
 			return;
@@ -179,17 +194,16 @@
 			return;
 		}
 		try {
+			boolean inclusao = getStatus() == 2;
 			// The operation is 0 when status is 2 and 1 otherwise, for example 1 while editing in
 			// status 3.
-			new IdentificadorLaminaService().gravaAutoCopiaSemCommit(bean, getStatus() == 2 ? 0 : 1, Variaveis.filialPadrao, getCopiaFiliais());
+			new IdentificadorLaminaService().gravaAutoCopiaSemCommit(bean, inclusao ? 0 : 1, Variaveis.filialPadrao, getCopiaFiliais());
 			retornoParaPesquisa = bean.getCodigo().toString();
 			// The commit runs only after the write returns without throwing; otherwise the catch
 			// rolls back, and a failure in that rollback is swallowed so the original error is the
 			// one shown.
 			Conexao.arquivaSQL();
-			limparCampos();
-			setStatus(1);
-			controlaCampos();
+			finalizaGravacao(inclusao);
 		} catch (Exception e) {
 			try {
 				Conexao.anulaSQL();
